A collapsable control group keeps the same title whether it is open or collapsed. Once collapsed, the title bar is all the user sees, so a form has no way to say there what is folded away, for example a short summary or a hint.

Forms should be able to give a group a second wording that the title bar shows only while the group is collapsed, with the ordinary title returning on expansion. It should be possible to change or withdraw it at any time, and changing the ordinary title meanwhile must not disturb it. Groups that do not use this must behave as they do today.

The group has one title. The constructor hands it to `createTitleComponent`, and afterwards `setTitle` passes any new `Message` straight to `_titleComponent`. Nothing in that path asks whether the group is open or collapsed. When the group is collapsed, its title is what remains on screen, so the one text has to serve as heading for the open controls and as the only description of the hidden ones. Those are different jobs, and a form that wants to word them differently has no support here.

A form could try to do it by calling `setTitle` around `setCollapsed`, but that only covers collapses the form starts itself. The title bar also toggles the group, by calling `setCollapsed` with the opposite of `isCollapsed`, and the form is not involved at that moment. The place that every collapse and expansion passes through is `setCollapsed(boolean)` in the group, so the choice of wording belongs there and not in each form.

The group also has to remember its ordinary title. At present `setTitle` forwards the message and keeps nothing, so once a different text is put on the bar there would be nothing to go back to. I therefore keep two messages: `_title`, filled in the constructor and by `setTitle`, and `_collapsedTitle`, which starts as null and means that the group has no separate wording.

The rule for what to show is small: the collapsed title if the group is collapsed and has one, otherwise the title. I want that rule written once, because three events can change its result: a new title, a new collapsed title, and a change of state. A private method, `showCurrentTitle`, evaluates it and sets the bar, and the three public methods call it. Spreading the condition over them would invite one of them to drift.

Take a group created with the title "Filters", which a form wants to read "Filters (none set)" when folded. Under the present lines the bar says "Filters" in both states, and if the form calls `setTitle` with the longer text, the bar says that in both states too. With the new lines the form calls `setCollapsedTitle` once. While the group is open, `_collapsed` is false and the bar keeps "Filters". After `setCollapsed(true)` it reads "Filters (none set)", and after `setCollapsed(false)` it reads "Filters" again.

Now let the title change while that group is collapsed, say to "Search filters". Today `setTitle` replaces the text on the bar at once. With a collapsed title in place, the new title is stored and the bar goes on showing "Filters (none set)"; "Search filters" appears when the group is expanded. This matters in practice, because the task rule form changes the titles of its groups several times over, and such a call should not wipe out the collapsed wording. Without a collapsed title, `setTitle` still sets the bar immediately in either state, because the rule then always yields `_title`. The comment on `setTitle` has to say this, since "Shows another title" is no longer true in every case.

Setting the collapsed title also has to work at any time. If the group is already collapsed, the bar should change right away, so `setCollapsedTitle` refreshes it in that state. If the group is open, storing the message is enough and the bar is left alone. Passing null while collapsed withdraws the wording and brings `_title` back. I document null as the way to withdraw it, so no separate clearing method is needed, and `getCollapsedTitle` returns null when there is none.

In `setCollapsed(boolean)` I refresh the bar only when there is a collapsed title. Refreshing always would look simpler, but the title component is public through `getTitleComponent`, and a caller may be setting a text directly on it. Today such a text survives collapsing and expanding, and an unconditional refresh would overwrite it with the stored title. With the guard, groups that never ask for a collapsed title get no additional call on the bar when they change state.

For groups that do use the feature, a text set directly on the bar is lost at the next change of state, because the group does not know about it. I do not see a clean way around that from this side: asking the bar for its text would need something from the title class that I would have to check first, and could pick up the collapsed wording by mistake. A sentence in the comment on `getTitleComponent` telling callers to go through `setTitle` is the proportionate answer. Whether any form sets the bar's text directly and would also want a collapsed title still has to be checked when the feature is first used.

I considered putting the second text into the title component instead, since it draws the bar. But subclasses can supply their own bar through `createTitleComponent`, as the suite application form does, and each of those would then have to take part correctly. Keeping the decision in the group needs nothing from the bar beyond `setTitle(Message)`, which the group already calls. I also considered another constructor parameter, but the one taking the form already has five, and the wording is optional and likely to change with the form's data, so a setter suits it better.

The order inside `setCollapsed` needs a little care. `showCurrentTitle` reads `_collapsed`, so it must run after the field has been assigned; otherwise the bar would always lag one state behind. I place the refresh directly after the assignment. Calling `setCollapsed` twice with the same value just sets the same message again. In the constructor, `_title` is assigned before the title component is created, from the same message the component receives, so the two agree from the start.

A test should pin down the text on the bar after each step: created, collapsed, expanded, with and without a collapsed title. It should also cover `setTitle` while collapsed, checking that the collapsed wording stays and the new title appears on expansion; setting and withdrawing the collapsed title while collapsed; and setting it while open, where the bar must not change. One further case should set a text directly on the title component of a group without a collapsed title and check that it survives a collapse and an expansion, since that is what the guard protects.

@@ -9,7 +9,8 @@
 
 /**
  * A group of controls under a title bar, whose icon collapses the group to its title and expands
- * it again.
+ * it again. The title bar can show a title of its own while the group is collapsed, for instance
+ * to sum up the controls that are out of sight.
  */
 public class CollapsableControlGroup extends ControlGroup
 {
@@ -18,6 +19,8 @@
     private final boolean _collapsable;
     private final CollapsableControlGroupTitle _titleComponent;
     private boolean _collapsed = false;
+    private Message _title;
+    private Message _collapsedTitle = null;
 
     /**
      * Creates a collapsable group with labels beside their controls.
@@ -43,6 +46,7 @@
     {
         super(form, title, columns, true, labelAlignment);
         _collapsable = collapsable;
+        _title = title;
         _titleComponent = createTitleComponent(title);
         _titleComponent.setGroup(this);
         add(_titleComponent, 0);
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Returns the title bar.
+     * Returns the title bar. To change the title of a group that has a collapsed title, use
+     * {@link #setTitle(Message)}: a title set on the bar itself is replaced when the group is
+     * collapsed or expanded.
      *
      * @return the title bar
      */
@@ -71,13 +77,57 @@
     }
 
     /**
-     * Shows another title.
+     * Gives the group another title. It is shown at once, unless the group is collapsed and has a
+     * collapsed title; then it is shown when the group is expanded.
      *
      * @param title the title
      */
     public void setTitle(Message title)
     {
-        _titleComponent.setTitle(title);
+        _title = title;
+        showCurrentTitle();
+    }
+
+    /**
+     * Sets the title to show in place of the ordinary one while the group is collapsed. If the
+     * group is collapsed already, the title bar changes at once.
+     *
+     * @param collapsedTitle the title for the collapsed group, or <code>null</code> to show the
+     *        ordinary title in both states
+     */
+    public void setCollapsedTitle(Message collapsedTitle)
+    {
+        _collapsedTitle = collapsedTitle;
+        if (_collapsed)
+        {
+            showCurrentTitle();
+        }
+    }
+
+    /**
+     * Returns the title that is shown while the group is collapsed.
+     *
+     * @return the title for the collapsed group, or <code>null</code> if the ordinary title is
+     *         shown in both states
+     */
+    public Message getCollapsedTitle()
+    {
+        return _collapsedTitle;
+    }
+
+    /**
+     * Puts the title that fits the present state of the group on the title bar.
+     */
+    private void showCurrentTitle()
+    {
+        if (_collapsed && _collapsedTitle != null)
+        {
+            _titleComponent.setTitle(_collapsedTitle);
+        }
+        else
+        {
+            _titleComponent.setTitle(_title);
+        }
     }
 
     /**
@@ -91,7 +141,7 @@
     }
 
     /**
-     * Collapses the group to its title.
+     * Collapses the group to its title, or to its collapsed title if it has one.
      */
     public void setCollapsed()
     {
@@ -106,6 +156,11 @@
     public void setCollapsed(boolean collapsed)
     {
         _collapsed = collapsed;
+        // without a collapsed title the bar keeps whatever it shows
+        if (_collapsedTitle != null)
+        {
+            showCurrentTitle();
+        }
         for (Component component : getComponents())
         {
             if (component != _titleComponent)
